The capture, door-open and cancel buttons on the call screen are sized once, when the screen is built, from the dimensions of the whole device screen. If the call view is smaller than the screen, as in split screen, or changes size during a call, the buttons keep a size that does not suit the space they have. They should fit the room the call view leaves for the controls and follow it when its bounds change or the call is accepted. Capture buttons should never go below 32dp, nor the others below 48dp. Present proportions, upper limits and full-screen appearance should stay.

The sizing code has two separate limits. The first is its input: `updateIconsSizes` takes `ToolsAndroid.getScreenW()` in portrait and `ToolsAndroid.getScreenH()` in landscape, which by their names describe the device screen and not the call view. The second is its timing: the comment in `init` says that it runs only there. Placement is treated differently, because the layout change listener on `vRoot` calls `updateLayout` whenever the bounds differ. So the controls move when the view is resized, but they never change size.

On a full-screen call this hardly matters, because the shorter side of the screen and the shorter side of the root view are close to each other. It matters once the window is smaller than the screen. `updateLayout` also puts a fixed 132dp gap below the controls in portrait, and to their right in landscape once the call is accepted. That gap comes out of an already reduced area, while the buttons are still computed as if the whole screen were available.

A concrete case is a screen of 1080 by 2160 px at density 3, with a portrait root view of 1080 by 1200 px. Today the capture buttons get 13% of 1080, which is 140 px, and the open and cancel buttons get 20%, which is 216 px. The caps of 192 px and 288 px do not apply. The gap takes 396 px of the 1200 px height, so only 804 px remain for controls that were sized without regard to height.

I want the size to come from the shorter side of what is left after the gap. In that example the free area is 1080 by 804 px, so the shorter side is 804 px. The capture buttons become 104 px and the open and cancel buttons 160 px. On the full 1080 by 2160 px root the free height is 1764 px, the shorter side is still 1080 px, and the results are 140 px and 216 px exactly as before.

One alternative is to shrink the 132dp gap in small windows. I leave it alone, because a fixed value like that probably matches something else drawn in that strip, and reducing it could let the controls overlap that element. Subtracting the gap from the available space respects it and still solves the sizing problem.

Another alternative is to decide between portrait and landscape from the shape of the root view. That would change where the controls go, not only how large they are, and `LogicOpen` may well depend on the screen orientation for its own arrangement. I therefore keep `ToolsAndroid.isScreenPortrait()` as the only source of orientation and use the root view only for lengths.

Very small windows need a lower limit. With a portrait root of 1080 by 600 px, only 204 px of height remain after the gap, and 13% of that is about 26 px, which nobody can tap reliably at density 3. If the window is shorter than the gap, the result would even be negative. A floor of 32dp for the capture buttons and 48dp for the others gives 96 px and 144 px there. Both floors are below the sizes computed for a 320dp wide screen, which are about 41dp and 64dp, so ordinary full-screen calls do not reach them.

The root view may have no size yet when `LogicButtons` is constructed, since the constructor can run before the first layout. In that state `width` and `height` are zero, and using them would put every button on its floor. So each dimension falls back to the screen value until the root has been laid out. The first layout pass then changes the bounds, the listener fires, and the real dimensions take over.

Construction needs care for another reason. `RootLogicCallSip` creates this object with `LogicButtons(this)` in a property initialiser, so its other properties may not all be set at that moment. Reading `call.isCallAccepted` from `init` would be a new dependency on that order. I pass the gap into the sizing function instead, and `init` passes zero. The accepted state is then read only in `updateLayout`, which already reads it today.

Calling the sizing from `updateLayout` also covers acceptance. In landscape the right-hand gap exists only for an accepted call, so accepting can reduce the free width. For a 1200 by 1080 px landscape root at density 3, the open buttons are 216 px before acceptance and 160 px afterwards. `RootLogicCallSip` calls `logicButtons.updateLayout()` itself, probably on such state changes. I should confirm that it does so on acceptance, because the root bounds do not move at that point.

Setting `layoutParams.width` and `height` directly does not schedule anything by itself. The existing posted block requests a layout only on the root, and Android skips measuring a nested container whose measure specs are unchanged and which has no layout request of its own. After the first layout this would leave the buttons at their old measured size. So the posted block also has to call `requestLayout` on each button, which marks its ancestors as well. Doing this in the posted block keeps it out of the layout pass that triggered the listener. The root request stays, because it reaches the top even when a container in between is already marked.

This should not loop. The listener ignores passes in which the root bounds are the same, and the button sizes should not influence the bounds of a root that fills its window. Recomputing with the same bounds and the same call state gives the same sizes, so a repeated call to `updateLayout` is harmless.

The buttons are now needed on every update, so I hold them in two lists, one for each size class. They are looked up right after `logicOpen` is built, so the lookup still follows the construction of `LogicOpen`, as it does now. What remains to be checked is whether `LogicOpen` writes its own dimensions into the door buttons later, because a resize would then overwrite them. The percentages, floors, caps and gap become named constants, since the gap now serves both the padding and the size calculation.

A test should pin the sizes for the full root, the reduced root and the 600 px high root at density 3: 140 and 216 px, 104 and 160 px, and 96 and 144 px. It should also resize an already laid out root and check the measured button sizes, not only their layout params, because that is what exposes a missing layout request. A landscape case before and after acceptance should check both the padding and the button size. One visible difference in full screen is acceptable: if system bars reduce the shorter side of the root view, the buttons become slightly smaller in proportion.

@@ -1,10 +1,10 @@
 /*
  * Sizes and positions the call screen's capture, door-open and cancel buttons, and relays
  * door-open and cancel actions to the SIP call. Door buttons are built by LogicOpen, whose
- * callback sends the chosen door's DTMF tones through openDoor. Icon sizes are set once at
- * construction. Placement is redone whenever the root view's bounds change: portrait stacks the
- * controls at the bottom, landscape moves them to the right edge. initDoors must be called once
- * the call's SIP settings exist.
+ * callback sends the chosen door's DTMF tones through openDoor. Icon sizes follow the room the
+ * root view leaves for the controls. Sizes and placement are redone whenever the root view's
+ * bounds change: portrait stacks the controls at the bottom, landscape moves them to the right
+ * edge. initDoors must be called once the call's SIP settings exist.
  */
 package ru.brinetia.ktotam.screens.call
 
@@ -23,6 +23,21 @@
 
 class LogicButtons(val logicCallSip: RootLogicCallSip) {
 
+    companion object {
+        // Button sizes are a percentage of the shorter side left to the controls, kept between a
+        // floor that can still be tapped and a cap.
+        private const val CAPTURE_PERCENT = 13
+        private const val CAPTURE_MIN_DP = 32
+        private const val CAPTURE_MAX_DP = 64
+
+        private const val OPEN_PERCENT = 20
+        private const val OPEN_MIN_DP = 48
+        private const val OPEN_MAX_DP = 96
+
+        // Gap between the controls and the bottom (portrait) or right (landscape) edge.
+        private const val GAP_DP = 132
+    }
+
     //
     //  Views
     //
@@ -39,16 +54,34 @@
     }
 
     //
+    //  Resizable buttons, looked up after logicOpen is built
+    //
+
+    private val vCaptureButtons: List<View> = listOf(
+            R.id.video_capture,
+            R.id.snapshot_capture
+    ).map { logicCallSip.vRoot.findViewById<View>(it) }
+
+    private val vOpenButtons: List<View> = listOf(
+            R.id.open_main,
+            R.id.open_1,
+            R.id.open_2,
+            R.id.open_3,
+            R.id.vControlsCancel
+    ).map { logicCallSip.vRoot.findViewById<View>(it) }
+
+    //
     //  Init
     //
 
     init {
-        // Placement is recomputed only when the root's bounds actually moved, so the requestLayout
-        // posted by updateLayout does not re-enter it on a pass with unchanged bounds.
+        // Sizes and placement are recomputed only when the root's bounds actually moved, so the
+        // layout requests posted by updateLayout do not re-enter it on a pass with unchanged bounds.
         logicCallSip.vRoot.addOnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB -> if (l != oldL || t != oldT || r != oldR || b != oldB) updateLayout() }
         vCancel.setOnClickListener { cancel() }
-        // Runs only here, so sizes come from the orientation at construction time.
-        updateIconsSizes()
+        // First estimate without the gap: the call state is not read here, because logicCallSip may
+        // still be under construction. updateLayout replaces it with the final sizes.
+        updateIconsSizes(ToolsAndroid.isScreenPortrait(), 0)
     }
 
     /**
@@ -58,58 +91,42 @@
         logicOpen.initDoors()
     }
 
-    private fun updateIconsSizes() {
-
-        // Portrait uses screen width and landscape uses screen height.
-        val screenSize = if (ToolsAndroid.isScreenPortrait()) ToolsAndroid.getScreenW() else ToolsAndroid.getScreenH()
-
-        //  capture buttons
-
-        val donBeBigger = ToolsView.dpToPx(64)
-        // Capture buttons get 13% of that dimension, capped at 64dp. Example: 1080 px wide at
-        // density 3 gives 140.4 px against a 192 px cap, so 140 px.
-        val initSize = screenSize / 100F * 13
-
-        val size = ToolsMath.min(initSize, donBeBigger).toInt()
-
-        val vVideoCapture = logicCallSip.vRoot.findViewById<View>(R.id.video_capture)
-        val vSnapshotCapture = logicCallSip.vRoot.findViewById<View>(R.id.snapshot_capture)
-
-        vSnapshotCapture.layoutParams.width = size
-        vSnapshotCapture.layoutParams.height = size
-
-        vVideoCapture.layoutParams.width = size
-        vVideoCapture.layoutParams.height = size
-
-        // open and cancel buttons
-
-        val dontBeBiggerSmall = ToolsView.dpToPx(96)
-        // Open and cancel buttons get 20%, capped at 96dp. On the same screen that is 216 px
-        // against a 288 px cap, so 216 px.
-        val initSizeSmall = screenSize / 100F * 20
-
-        val sizeSmall = ToolsMath.min(initSizeSmall, dontBeBiggerSmall).toInt()
-
-        val vOpenMain = logicCallSip.vRoot.findViewById<View>(R.id.open_main)
-        val vOpen1 = logicCallSip.vRoot.findViewById<View>(R.id.open_1)
-        val vOpen2 = logicCallSip.vRoot.findViewById<View>(R.id.open_2)
-        val vOpen3 = logicCallSip.vRoot.findViewById<View>(R.id.open_3)
-        val vCancel = logicCallSip.vRoot.findViewById<View>(R.id.vControlsCancel)
-
-        vOpenMain.layoutParams.width = sizeSmall
-        vOpenMain.layoutParams.height = sizeSmall
-
-        vOpen1.layoutParams.width = sizeSmall
-        vOpen1.layoutParams.height = sizeSmall
-
-        vOpen2.layoutParams.width = sizeSmall
-        vOpen2.layoutParams.height = sizeSmall
-
-        vOpen3.layoutParams.width = sizeSmall
-        vOpen3.layoutParams.height = sizeSmall
-
-        vCancel.layoutParams.width = sizeSmall
-        vCancel.layoutParams.height = sizeSmall
+    /**
+     * Sizes the buttons from the shorter side of the area left after the gap, which is taken from
+     * the height in portrait and from the width in landscape. The caller requests the layout.
+     */
+    private fun updateIconsSizes(portrait: Boolean, gap: Int) {
+        val freeW = if (portrait) getRootW() else getRootW() - gap
+        val freeH = if (portrait) getRootH() - gap else getRootH()
+        val freeSide = ToolsMath.min(freeW, freeH)
+
+        // Example at density 3: a free side of 1080 px gives 140 px for the capture buttons and
+        // 216 px for the open and cancel buttons, a free side of 804 px gives 104 px and 160 px.
+        setButtonsSize(vCaptureButtons, getButtonSize(freeSide, CAPTURE_PERCENT, CAPTURE_MIN_DP, CAPTURE_MAX_DP))
+        setButtonsSize(vOpenButtons, getButtonSize(freeSide, OPEN_PERCENT, OPEN_MIN_DP, OPEN_MAX_DP))
+    }
+
+    // The root has no size before its first layout, so the screen stands in for it until then.
+    private fun getRootW(): Float {
+        val w = logicCallSip.vRoot.width
+        return if (w > 0) w.toFloat() else ToolsAndroid.getScreenW().toFloat()
+    }
+
+    private fun getRootH(): Float {
+        val h = logicCallSip.vRoot.height
+        return if (h > 0) h.toFloat() else ToolsAndroid.getScreenH().toFloat()
+    }
+
+    private fun getButtonSize(side: Float, percent: Int, minDp: Int, maxDp: Int): Int {
+        // The floor also covers a window smaller than the gap, where side is negative.
+        return (side / 100F * percent).coerceIn(ToolsView.dpToPx(minDp), ToolsView.dpToPx(maxDp)).toInt()
+    }
+
+    private fun setButtonsSize(vButtons: List<View>, size: Int) {
+        for (vButton in vButtons) {
+            vButton.layoutParams.width = size
+            vButton.layoutParams.height = size
+        }
     }
 
     private fun openDoor(dtmf: String) {
@@ -147,14 +164,12 @@
 
         // With an accepted call, a 132dp gap is kept below the controls in portrait and to their
         // right in landscape. Before acceptance, only portrait keeps the bottom gap.
-        if (accepted) {
-            val margin: Int = ToolsView.dpToPx(132).toInt()
-            if(portrait) vMarginContainer.setPadding(0,0,0, margin)
-            else vMarginContainer.setPadding(0,0,margin,0)
-        } else {
-            if(portrait) vMarginContainer.setPadding(0,0,0, ToolsView.dpToPx(132).toInt())
-            else vMarginContainer.setPadding(0,0,0, 0)
-        }
+        val gap: Int = if (portrait || accepted) ToolsView.dpToPx(GAP_DP).toInt() else 0
+        if(portrait) vMarginContainer.setPadding(0,0,0, gap)
+        else vMarginContainer.setPadding(0,0,gap,0)
+
+        // The gap is not available to the buttons, so they are sized from what remains.
+        updateIconsSizes(portrait, gap)
 
         (vControlsContainer.layoutParams as FrameLayout.LayoutParams).gravity =
                 Gravity.CENTER or if (portrait) Gravity.BOTTOM else Gravity.RIGHT
@@ -187,9 +202,11 @@
                 if (portrait) 0 else ToolsView.dpToPx(24).toInt()
         )
 
-        // Posts a layout request on the main thread so the changed padding and layout params take
-        // effect.
+        // Posts layout requests on the main thread so the changed padding and layout params take
+        // effect. The buttons need their own requests: a container between them and the root is not
+        // measured again when only the root asks for it and the container's measure specs are the same.
         ToolsThreads.main(true) {
+            for (vButton in vCaptureButtons + vOpenButtons) vButton.requestLayout()
             logicCallSip.vRoot.requestLayout()
         }
     }
